Tapping a member in the group member picker always returns a single name, and a remark wins whenever there is one. A remark is the user's own label for someone, so the name that lands in the conversation may mean nothing to the rest of the group, and the picker gives no way to return another one. Let the user hold a row to choose which of the member's names goes back. A plain tap, the names displayed and the result the launching screen receives should stay as they are. Holding a member with only one name should still act like a tap.

The tap handler works out one name per member and hands it back. It tries the remark, then the group nickname, then the nickname, then the user name, and falls back to a single space. The first non-empty value wins, goes under "group_username" in the launching intent, and the screen finishes with result code 1. The other names the member carries are dropped at that moment, although the handler has all of them in hand.

That order suits recognising people in the list, because a remark is probably the label this user gave the member. It suits the returned value less well. The chat screen starts this activity, so the name probably ends up in a message that others read, and they know the member by the group nickname or nickname. Today the only way to return one of those is to have no remark for that person.

I don't want to change the order for a plain tap. The chat screen gets the remark-first name today and may match on it or simply insert it, and users are used to it. The choice therefore has to be an additional gesture. A long press is the natural one on a list row, and it needs neither a new control in the layout nor a new extra from the caller.

An alternative would be an extra in the launching intent that tells the picker to prefer the group nickname. That moves the decision to the caller, which cannot know which name the user has in mind for a particular member, and it does nothing until some caller sets it. Asking the user at the row is more direct and keeps everything inside this screen.

For the choice itself I use a plain AlertDialog with a list of items. It comes with the platform and closes itself once an item is picked. Dismissing it returns nothing and leaves the member list open, so an accidental hold costs one press of the back button. I leave the title out, since the entries are the member's own names and a title would need a new string resource.

The names offered are the same four, in the same order as the existing fallback, without empty ones and without duplicates. Duplicates are likely in practice, because a group nickname may well default to the nickname, and a dialog with the same text twice would be puzzling. Because the order is kept, the first entry is always what a tap returns.

That gives a neat way to share the rule. The fallback expression exists twice at present, once in the tap handler and once in showMembers, where it sets the show name, and a dialog would need a third copy of the order. With one method that collects the names, the display name is its first element, or a single space when it has none. Both existing places can use that, and the row label, the tap and the dialog cannot drift apart. The results are identical to the present expressions, because both skip exactly the values TextUtils.isEmpty rejects.

Take a member with remark "Uncle Li", group nickname "Li Wei", nickname "lw" and user name "liwei88". Under the present lines the only name that can come back is "Uncle Li", whether the row is tapped or held. Under the new ones a tap still gives "Uncle Li", while a hold lists "Uncle Li", "Li Wei", "lw" and "liwei88", and choosing the second returns "Li Wei" under the same key with the same result code.

Now take a member with a null remark, an empty group nickname, and "Ann" as both nickname and user name. The present handler returns "Ann". The new lines collect just one name, so there is nothing to choose and the long-press listener returns false. The list view then treats the release as an ordinary click, which also returns "Ann". A member with no names at all goes the same way and returns the single space, as now. A dialog with one entry, or with none, would only get in the way.

Rows that are not a GroupMember need the same care as in the tap handler. The long-press listener makes the same instanceof check and returns false otherwise, so such a row stays inert. One thing still has to be checked on a device: if the row layout built by ContactAdapter contains a view that takes long presses itself, the list view would not receive them. That is probably not the case, since rows already respond to taps through the list view.

Delivering the result is shared too. The tap and the dialog both need to fill the launching intent, set result code 1 and finish, so I put that in one small method. The launching intent is still the one sent back, which means its existing extras travel along exactly as before. The caller needs no change, because only the text of the name can differ, and only when the user has picked another one deliberately. The comments describing the screen should mention the new gesture, otherwise they would tell only half of what a row does.

Tests should pin down the collected names first: order, skipped empties and removed duplicates, using the two members above plus one with no names. Next comes the agreement between the display name and the first collected entry, including the single space. On the screen itself, a tap on "Uncle Li" must still finish with code 1 and that name, a hold followed by the second entry must finish with "Li Wei", and dismissing the dialog must leave the activity open with no result set. A hold on the "Ann" member should open no dialog and behave as a tap.

@@ -4,11 +4,14 @@
  * trims the member list, gives each member a display name and a sort letter on a background
  * thread, and sets the adapter on the main thread. Tapping a row puts the name under
  * "group_username" in the launching intent and finishes with result code 1; the cancel button
- * finishes without setting a result.
+ * finishes without setting a result. Long-pressing a row whose member has several names lets the
+ * user pick which one is returned, in the same way as a tap.
  */
 package com.syvevel.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * Description:列出群成员，选中后返回该成员的显示名
+ * Description:列出群成员，选中后返回该成员的显示名，长按可选择返回该成员的哪个名字
  *
  */
 public class GroupContactLvAc extends Activity implements GroupInfoView2 {
@@ -83,19 +86,17 @@
                 Object object = listView.getItemAtPosition(position);
                 // A row that is not a GroupMember is ignored and the screen stays open.
                 if(object instanceof GroupMember){
-                    GroupMember contact = (GroupMember) object;
-                    // Tries remark, then group nickname, then nickname, then user name, else a
-                    // single space; for example, an empty remark and a group nickname "Ann" give
-                    // "Ann".
-                    groupName = (!TextUtils.isEmpty(contact.getRemark()))? contact.getRemark(): (!TextUtils.isEmpty(contact.getGroupNickName()))? contact.getGroupNickName(): (!TextUtils.isEmpty(contact.getNickName()))? contact.getNickName(): (!TextUtils.isEmpty(contact.getUserName()))? contact.getUserName(): " ";
-                    // The launching intent is reused as the result, so its extras, including
-                    // "recv_id1", go back with "group_username".
-                    Intent intent = getIntent();
-                    intent.putExtra("group_username", groupName);
-                    setResult(1, intent);
-
-                    finish();
+                    returnName(displayNameOf((GroupMember) object));
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object object = listView.getItemAtPosition(position);
+                // Returning false lets the list view treat the release as an ordinary tap.
+                return object instanceof GroupMember && chooseName((GroupMember) object);
             }
         });
 
@@ -158,10 +159,9 @@
                             }
 
                             for(GroupMember member: members){
-                                // Same fallback order as the tap handler; the result becomes the
-                                // show name that sortContacts spells and ContactAdapter receives.
-                                String groupName = (!TextUtils.isEmpty(member.getRemark())) ?member.getRemark():(!TextUtils.isEmpty(member.getGroupNickName()))?member.getGroupNickName():(!TextUtils.isEmpty(member.getNickName()))?member.getNickName():(!TextUtils.isEmpty(member.getUserName()))?member.getUserName(): " ";
-                                member.setShowName(groupName);
+                                // The name a tap returns is also the show name that sortContacts
+                                // spells and ContactAdapter receives.
+                                member.setShowName(displayNameOf(member));
                                 contacts.add(member);
                             }
                             contacts = sortContacts(contacts);
@@ -221,6 +221,61 @@
 
 
     /**
+     * Collects the member's non-empty names without duplicates, in the order remark, group
+     * nickname, nickname, user name.
+     */
+    private static List<String> namesOf(GroupMember contact) {
+        String[] candidates = {contact.getRemark(), contact.getGroupNickName(), contact.getNickName(), contact.getUserName()};
+        List<String> names = new ArrayList<String>();
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first of the member's names, or a single space when there is none; for example, an
+     * empty remark and a group nickname "Ann" give "Ann".
+     */
+    private static String displayNameOf(GroupMember contact) {
+        List<String> names = namesOf(contact);
+        return names.isEmpty() ? " " : names.get(0);
+    }
+
+    /**
+     * Offers the member's names in a dialog and returns the picked one to the caller. Gives false
+     * and shows nothing when there are fewer than two names to choose from.
+     */
+    private boolean chooseName(GroupMember contact) {
+        final List<String> names = namesOf(contact);
+        if (names.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnName(names.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void returnName(String name) {
+        groupName = name;
+        // The launching intent is reused as the result, so its extras, including
+        // "recv_id1", go back with "group_username".
+        Intent intent = getIntent();
+        intent.putExtra("group_username", groupName);
+        setResult(1, intent);
+
+        finish();
+    }
+
+    /**
      * Returns 0 for equal letters, then -1 whenever first is "@" or second is "#", then 1 whenever first is "#" or second is
      * "@", otherwise letter order. Examples: ("A","#") gives -1, ("#","B") gives 1, ("C","B")
      * gives a positive number.
